Typing in a textarea that has an input listener does more work per keystroke than it needs to. Every edit copies the whole text several times: once as a restore point even when emoji filtering is off, once just to find the inserted characters, once to compare against the last reported value, and twice more when the event is sent. Long texts make every keystroke slower. Each keystroke should copy the text as little as possible, and only keep a restore point while emoji filtering is on. The events sent to script and the emoji rollback must behave exactly as they do now.

The input listener's TextWatcher runs on the UI thread for every keystroke, paste and programmatic setText, so it is the hot path of this component. Each call currently costs several full copies of the text. beforeTextChanged always does textBeforeEdit = s.toString(), even when noEmoji is false, though only the emoji rollback ever reads it. In onTextChanged the emoji branch does s.toString().subSequence(start, start + count) and then input.toString(): the whole text is copied only to cut out the few inserted characters. The change check then calls TA_editText.getText().toString() just to compare it with mBeforeText. When it differs, fireEvent gets s.toString(), and mBeforeText is set from a fourth copy, TA_editText.getText().toString().

Take a field holding "ab" with noEmoji off, and type "c". Today beforeTextChanged copies "ab" and the comparison copies "abc". Then fireEvent receives a new "abc", and mBeforeText gets yet another "abc". That is four copies per character, each as long as the text. A text of a few thousand characters pays this on every keystroke.

The restore point only matters while filtering is on, so I will take the snapshot in beforeTextChanged only when noEmoji && !resetText. resetText can only become true inside the noEmoji branch, so the extra condition never changes what happens during a rollback. beforeTextChanged and onTextChanged run in the same synchronous edit cycle, and setEmoji comes through setProperty on the UI thread as well. So whenever onTextChanged sees noEmoji true, the snapshot for that edit has already been taken. When setEmoji turns filtering off, I will also clear textBeforeEdit, so the component does not keep a stale copy of a possibly long text it will never read. The field comment has to say that the snapshot now exists only while filtering is on.

For the emoji check I will use TextUtils.substring(s, start, start + count), which copies only the inserted range straight into a String. EmojiTools.containsEmoji already receives a String today, so it gets the same characters as before. I considered s.subSequence(...).toString(), but on the editor's SpannableStringBuilder subSequence builds a span-carrying builder first, which is extra work for nothing. For the emoji example, "hi" with a two-char emoji inserted at position 2, the old code copies all four chars and then slices. The new code copies only the two inserted chars.

For the comparison I will keep a reference to the Editable from TA_editText.getText() and call TextUtils.equals(mBeforeText, current). That method returns early when the lengths differ, and otherwise compares char by char through CharSequence, so no String is allocated. Inserting one character always changes the length, so the common keystroke is decided at once. mBeforeText is never null, since it starts as "" and is only ever set from toString, so the comparison keeps the present equals semantics.

When the text differs, I still send s.toString() to fireEvent, just as now. Outside a rollback, the s that TextView hands the watcher is its own buffer, the same object getText() returns. That single copy is therefore also the right new value for mBeforeText. I will read getText() again after fireEvent, as the present code does. If the result is the same object as s, I reuse the string; otherwise I take its own toString. In the nested call during a rollback, s is the new buffer that setText installed, which is also what getText() returns, so the string is reused there too. fireEvent only builds maps and hands them to WXSDKManager, which probably dispatches to script asynchronously, so the buffer should not change during the call. The identity check keeps the result correct even if it did swap buffers.

Now the typing example again: "ab" plus "c" with noEmoji off. There is no snapshot, TextUtils.equals("ab", current) fails on length, one copy "abc" goes to fireEvent, and the same string becomes mBeforeText. That is one copy instead of four, and the event payload is identical.

The rollback behaviour must not move. Suppose filtering is on and an emoji is typed into "hi". The snapshot "hi" is taken, the inserted range is recognised, and resetText is set before setText("hi"). The nested onTextChanged clears resetText and compares "hi" with mBeforeText. If it differs it fires with the nested s, the new buffer holding "hi", and stores "hi". Then the outer call compares the field's text, which is "hi" again, finds no change and stays silent, as the existing comment says. I will keep that comment, noting that the comparison no longer copies.

A test should pin down several things. The input event should carry the same value and fire exactly once per real change. An unchanged text, such as a replacement with identical characters, should send nothing. With noemoji on, an inserted emoji should be rolled back, the caret should end up at the end, and at most one event should carry the restored text. Turning noemoji on, then off, then on again should still roll back correctly, because the snapshot is retaken on the next edit. Nothing else about the component moves: the change listener, fireEvent's payload and the public accessors all stay as they are.

@@ -79,8 +79,9 @@
     //去除emoji
     boolean resetText;
     /**
-     * textBeforeEdit is taken in beforeTextChanged: the whole text before the edit, the text to
-     * restore.
+     * textBeforeEdit is taken in beforeTextChanged while noEmoji is on: the whole text before the
+     * edit, the text to restore. With filtering off no snapshot is taken, and the last one is
+     * dropped when filtering is turned off.
      */
     String textBeforeEdit;
     /**
@@ -507,6 +508,10 @@
     @WXComponentProp(name = "noemoji")
     public void setEmoji(Boolean noemoji) {
         noEmoji = noemoji;
+        if (!noEmoji) {
+            // Only the emoji rollback reads the snapshot, so a stale copy of the text is not kept.
+            textBeforeEdit = null;
+        }
     }
     private boolean showSoftKeyboard() {
         if (getHostView() == null) {
@@ -630,9 +635,10 @@
             TA_editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Skipped while a rollback is in progress, so the restore point is not
-                    // overwritten by the text being put back.
-                    if (!resetText) {
+                    // Only the emoji rollback reads the snapshot, so the whole text is copied on
+                    // each keystroke only while noEmoji is on. Skipped while a rollback is in
+                    // progress, so the restore point is not overwritten by the text being put back.
+                    if (noEmoji && !resetText) {
                         textBeforeEdit = s.toString();
                     }
                 }
@@ -642,12 +648,13 @@
                     if (noEmoji) {
                         if (!resetText) {
                             if (count >= 1) {//表情符号的字符长度最小为1
-                                // The inserted range starts where the edit starts.
-                                CharSequence input = s.toString().subSequence(start, start + count);
+                                // The inserted range starts where the edit starts; only that
+                                // range is copied, not the whole text.
+                                String input = TextUtils.substring(s, start, start + count);
                                 // setText re-enters this watcher; with resetText set, the nested
                                 // onTextChanged clears the flag instead of checking for emoji
                                 // again.
-                                if (EmojiTools.containsEmoji(input.toString())) {
+                                if (EmojiTools.containsEmoji(input)) {
                                     resetText = true;
                                     TA_editText.setText(textBeforeEdit);
                                     CharSequence text = TA_editText.getText();
@@ -664,14 +671,19 @@
                         }
                     }
 
-                    // Compares the field's current text, not s. After a rollback the nested call
-                    // reports the restored text if it differs, and the outer call then finds no
-                    // change and stays silent.
-                    if (!mBeforeText.equals(TA_editText.getText().toString())) {
+                    // Compares the field's current text, not s, character by character without
+                    // copying it. After a rollback the nested call reports the restored text if it
+                    // differs, and the outer call then finds no change and stays silent.
+                    CharSequence current = TA_editText.getText();
+                    if (!TextUtils.equals(mBeforeText, current)) {
                         String name = getDomObject().getEvents().contains(Constants.Event.INPUT) ? Constants.Event.INPUT : null;
 
-                        fireEvent(name, s.toString());
-                        mBeforeText = TA_editText.getText().toString();
+                        String value = s.toString();
+                        fireEvent(name, value);
+                        // When s is the field's own buffer, the copy just sent is also the new
+                        // reference text, so the text is not copied a second time.
+                        CharSequence after = TA_editText.getText();
+                        mBeforeText = after == s ? value : after.toString();
                     }
                 }
 
